The receiver reads two wall-clock values and trusts them completely. If the device clock is set back after a cache entry was saved, the entry's timestamp lies in the future. Its age comes out negative, it passes the freshness check, and it is reported however old it really is.

The ten-second window after a secondary action also uses wall-clock time. A clock change can cut that window short or stretch it out.

Entries whose age cannot be trusted should not be reported. The skip window should measure real elapsed time, whatever the user or the network does to the clock.

There are two time checks in the receiver, and both take the difference of two System.currentTimeMillis() readings. In reportIfFresh the test is now - entry.getTimestamp() < RefreshTask.MAX_AGE_MILLIS, together with a non-empty extra. Nothing bounds that difference from below. In onReceive the secondary action stores System.currentTimeMillis() in lastEventTime. A later primary action for the same package is skipped unless now - lastEventTime >= 10000L. Both checks assume the wall clock only moves forward at a steady rate, and on a phone it does not. Users change the time, network time sync corrects it, and time zone mistakes get repaired.

Take the freshness check first. Say an entry was stored with timestamp 1_000_000 and the clock has since gone back, so now is 5000. The difference is -995000, which is less than any positive MAX_AGE_MILLIS, so the entry is reported today. An entry saved before the clock change can be far older than 30 minutes in real terms, yet it counts as brand new until the clock catches up with it. Its true age cannot be known. The safe answer matches the one the comment already gives for an unparsable value: do not report. So I compute the age once and require age >= 0 && age < MAX_AGE_MILLIS.

The boundary at zero matters. An entry saved in the same millisecond as the broadcast has age 0 and must still pass, so the bound is >= 0 and not > 0. The worked example in the comment needs updating. For an entry saved at 1000, the check passes from now = 1000 through now = 1000 + MAX_AGE_MILLIS - 1, and fails at 999 and at 1000 + MAX_AGE_MILLIS. I also extend the javadoc, which so far names only the timestamp-0 case as always failing. A future timestamp now fails as well.

I keep the stored timestamp as wall-clock time. It lives in preferences and is most likely written by RefreshTask. It has to survive process death and reboots, and a monotonic clock does not survive a reboot. Changing what is stored would break saved data. So rejecting negative ages is the only fix available in this class for the persisted value.

The in-memory window is different. lastEventTime and lastPackageName are static fields. They only live as long as the process, and the process does not outlive a reboot. That makes SystemClock.elapsedRealtime() a natural fit. It is monotonic, counts from boot, and does not move when the wall clock is changed. I considered the same trick as in reportIfFresh: reject a negative difference and otherwise compare against ten seconds. That would still let a forward jump of the clock end the window early. elapsedRealtime fixes both directions at once, so it is the better choice here.

Two examples show the gain. First, the secondary arrives at wall time 100_000, the clock is then set back by 60 seconds, and the primary arrives 20 real seconds later at wall time 60_000. Today the difference is -40000, which is not >= 10000L, so the package is wrongly skipped. Second, the clock is set forward by 60 seconds and the primary arrives 2 real seconds later. Today the difference is 62000 and the package is reported even though the skip was meant to apply. With elapsedRealtime the differences are 20000 and 2000, giving report and skip, which is what the 10-second rule intends.

This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I move the 10000L literal into a private constant next to the fields, so the window's length is named in one place. The existing comment "less than 10 seconds ago" stays true. The condition becomes a named boolean, recentSecondary, meaning same package and elapsed time below the window. I report only when it is false. That is the same logic as before, just expressed positively. Right after boot, lastEventTime is still 0 while elapsedRealtime may be under ten seconds. That case is harmless because lastPackageName is still null and equals fails. I note in the field comment which clock lastEventTime now holds, so nobody later compares it with currentTimeMillis by mistake.

Nothing visible to callers changes. AdManager registers the receiver with actionPrimary and actionSecondary exactly as before. The public constants stay, the broadcast handling stays inside the same try/catch, and Reporter.report still gets the same extra. The only difference in behaviour is that reports are dropped for entries dated in the future, and that the skip window follows real time.

A test should pin down the freshness boundaries with a controllable clock: a timestamp equal to now reports, one a millisecond in the future does not, now - timestamp equal to MAX_AGE_MILLIS - 1 reports, and exactly MAX_AGE_MILLIS does not. For the window, a Robolectric-style test can advance SystemClock while changing the wall clock separately. It should check that a primary 9999 ms after the secondary is skipped and one at 10000 ms is reported, whichever way currentTimeMillis was moved in between.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrivio.ads.wrapper.CacheEntry;
@@ -18,9 +19,15 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the last secondary event is shared across receiver instances.
+     * Static so the last secondary event is shared across receiver instances. The time comes from
+     * SystemClock.elapsedRealtime(), which keeps counting when the wall clock is changed, so the
+     * skip window cannot be stretched or cut short by a clock adjustment.
      */
     private static long lastEventTime;
+    /**
+     * How long after a secondary action a primary action for the same package is skipped.
+     */
+    private static final long SECONDARY_WINDOW_MILLIS = 10000L;
     private static String lastPackageName;
     public static final String actionPrimary = AdConstants.RECEIVER_ACTION_PRIMARY;
     public static final String actionSecondary = AdConstants.RECEIVER_ACTION_SECONDARY;
@@ -28,7 +35,8 @@
 
     /**
      * An absent or unparsable stored value yields an entry with timestamp 0, which always fails
-     * the age check.
+     * the age check. A timestamp later than the current time, left behind when the wall clock is
+     * set back after the entry was saved, fails it as well.
      */
     private void reportIfFresh(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -39,11 +47,15 @@
         String extra = (String) prefs.getValue(packageName, "");
         CacheEntry entry = new CacheEntry(extra);
 
-        // Only entries younger than 30 minutes are reported
+        // Only entries younger than 30 minutes are reported. The stored timestamp is wall-clock
+        // time, so an entry dated after now (the clock was set back since it was saved) has a
+        // negative age; its real age cannot be known and it is not reported.
         long now = System.currentTimeMillis();
-        // For an entry saved at 1000 ms, the check passes at now = 1000 + MAX_AGE_MILLIS - 1 but
-        // not one millisecond later; an empty extra is never reported, whatever its age.
-        if (now - entry.getTimestamp() < RefreshTask.MAX_AGE_MILLIS && !TextUtils.isEmpty(entry.getExtra())) {
+        long age = now - entry.getTimestamp();
+        // For an entry saved at 1000 ms, the check passes from now = 1000 up to
+        // now = 1000 + MAX_AGE_MILLIS - 1 but not one millisecond either side of that range; an
+        // empty extra is never reported, whatever its age.
+        if (age >= 0 && age < RefreshTask.MAX_AGE_MILLIS && !TextUtils.isEmpty(entry.getExtra())) {
             // Report
             Reporter.report(entry.getExtra());
         }
@@ -61,12 +73,14 @@
                     String packageName = data.getSchemeSpecificPart();
                     if (action.equals(actionSecondary)) {
                         // Remember which package got the secondary action and when
-                        lastEventTime = System.currentTimeMillis();
+                        lastEventTime = SystemClock.elapsedRealtime();
                         lastPackageName = packageName;
                     } else if (action.equals(actionPrimary)) {
-                        long now = System.currentTimeMillis();
+                        long sinceSecondary = SystemClock.elapsedRealtime() - lastEventTime;
                         // Skip a package that got the secondary action less than 10 seconds ago
-                        if (!packageName.equals(lastPackageName) || now - lastEventTime >= 10000L) {
+                        boolean recentSecondary = packageName.equals(lastPackageName)
+                                && sinceSecondary < SECONDARY_WINDOW_MILLIS;
+                        if (!recentSecondary) {
                             reportIfFresh(context, packageName);
                         }
                     }
